A speed test cannot be stopped cleanly today. If the task is cancelled while it is running, it keeps probing every remaining URL anyway, often failing silently on interrupted connections. Then everything it measured is thrown away, because the report to the server is sent only when the task finishes normally. Cancelling should make the test stop promptly at the next safe point. Any nodes that were already measured should still be reported, with the DNS-resolved node marked exactly as in a normal run. A cancelled test with no measurements should report nothing.

The task is an AsyncTask. Its `doInBackground` delegates to `resolveAndProbe`, which can resolve `destHost` and add the resolved IP to `ips`. It then asks the subclass for its probe URLs and runs a `NioSpeedTest` for each one, collecting everything into a single list. When the background work returns, `onPostExecute` casts the result back to a list. If the list is empty it logs "speed test failed". Otherwise it marks every entry whose node equals `fromDnsIp` and queues a `SpeedTestReportJob` on `ProxyManager.getStatus()`. Nothing in the class looks at `isCancelled()`, and nothing overrides `onCancelled`.

Because the class extends AsyncTask, anyone holding it can call `cancel(...)`, and the framework handles that in a way that clashes with this loop. With `cancel(true)` the worker thread is interrupted. An NIO channel that is interrupted usually fails with an IOException, most likely a `ClosedByInterruptException`. The loop catches that with an empty `catch (IOException e)` and moves on to the next probe URL as if nothing happened. So a cancelled test keeps running through every remaining URL. With `cancel(false)` there is no interrupt at all, and the loop simply runs to the end.

The second half of the problem is the result. Once the task is cancelled, AsyncTask does not call `onPostExecute`. It calls `onCancelled(Result)`, and that defaults to doing nothing here. So after spending the time on probes, the task discards every measurement, including complete ones from URLs that finished before the cancel arrived.

Take a task with three probe URLs that is cancelled with `cancel(true)` while the second URL is being probed, after the first returned four results. Today the second probe fails on the interrupt and the third is still attempted. The list holds the first URL's four results, plus whatever the third yields if its channel manages to work despite the interrupt flag. Then none of it is reported. With the new code, the second probe's IOException is caught, `isCancelled()` is checked, the loop breaks, and `resolveAndProbe` returns the four results. `onCancelled` then reports them, logging that it is sending partial results.

Now take the same task cancelled with `cancel(false)` during the second URL. The second probe completes normally. Before the third URL the loop sees `isCancelled()` and stops. The results of the first two URLs are reported through the cancelled path.

For stopping, I check `isCancelled()` at the top of `resolveAndProbe` before any DNS work, at the start of each loop iteration, and inside the IOException handler. The handler check matters most. It tells an interrupted probe apart from an ordinary network failure. Ordinary failures keep today's behaviour: the exception is swallowed and the next URL is tried. I don't add logging for those failures, because that would be a separate change. I only break out of the loop when the task really has been cancelled. I don't try to abort a probe that is already in progress. `NioSpeedTest.test()` is outside this class, so the only stopping points are between probes and on the interrupt it probably already reacts to.

To make the early return possible, the results list has to exist before the DNS step, so its declaration moves to the top of `resolveAndProbe`. The loop then reuses that same list. The declaration in the old spot goes away so there is only one `results` variable.

For reporting, the cancelled path needs the same treatment as the normal one: mark the DNS node, then queue a `SpeedTestReportJob`. Right now `onPostExecute` copies that logic inline, `reportResults` holds the same code a second time, and `markFromDnsResults` holds the marking loop a third time. Rather than add a fourth copy in `onCancelled`, I change `reportResults` to take a flag saying whether the run was cancelled, and have it call `markFromDnsResults` for the marking. `onPostExecute` then just casts and calls `reportResults(results, false)`, and `onCancelled` calls it with `true`. `reportResults` is private, so changing its parameter list affects nobody else. The subclasses only implement `getProbeUrls` and `hasProbeUrls` and don't depend on it.

The normal path must behave exactly as it does now. An empty list still logs "speed test failed" through `Logger2.error`. A non-empty list still logs "speed test finish, report result to server", marks the node matching `fromDnsIp`, and queues the job with `listener` and the results. On the cancelled path, an empty list is not a failure, so it is logged at info level and nothing is sent. A non-empty list gets its own info message with the count, then the same marking and the same job. The report format doesn't change. The server only receives fewer entries than a full run would produce, and I think that is acceptable: each entry is still a complete, valid measurement of its node.

One edge case belongs to `onCancelled` alone. If the task is cancelled before `doInBackground` ever runs, the framework completes it with a null result and `onCancelled` receives null. The override must handle that. It logs that the test was cancelled and returns, so the cast and `results.isEmpty()` never run on null. `onPostExecute` has no such case, because `resolveAndProbe` always returns a list.

Thread visibility for `fromDnsIp` stays as it is. It is written on the worker thread and read on the main thread in both callbacks. AsyncTask delivers `onCancelled` through the same handler hop as `onPostExecute`, so the ordering is probably the same as what the code already relies on.

I considered overriding the no-argument `onCancelled()` instead. It gets no result, though, so the partial list would have to be stored in a field shared between threads. The `onCancelled(Object)` overload hands over exactly what `doInBackground` returned, which is much simpler. I also considered stopping between URLs but still returning an empty list on cancel, to keep "cancel means no report". That throws away measurements that cost real network time, which is the waste this change is meant to remove.

A test should cover several cases. Cancelling before execution calls `onCancelled` with null and queues no job. Cancelling between URLs leaves later URLs unprobed and reports the earlier results, with `fromDns` set on the node equal to the resolved IP. An interrupted probe doesn't let the loop continue. A cancelled run with no measurements queues nothing. A run that finishes normally still produces the same log texts and a single report job as before.

@@ -33,22 +33,28 @@
         this.destHost = destHost;
     }
 
-    private void reportResults(List<SpeedTestResult> results) {
+    // 上报测速结果；cancelled为true时表示任务被取消，只上报已经测得的部分结果
+    private void reportResults(List<SpeedTestResult> results, boolean cancelled) {
         if (results.isEmpty()) {
-            Logger2.error(TAG, "speed test failed");
+            if (cancelled) {
+                Logger2.info(TAG, "speed test cancelled before any node was measured");
+            } else {
+                Logger2.error(TAG, "speed test failed");
+            }
+            return;
+        }
+
+        if (cancelled) {
+            Logger2.info(TAG, "speed test cancelled, report " + results.size() + " partial result(s) to server");
         } else {
             Logger2.info(TAG, "speed test finish, report result to server");
-            if (!TextUtils.isEmpty(fromDnsIp)) {
-                for (SpeedTestResult result : results) {
-                    if (result.getNode().equals(fromDnsIp)) {
-                        result.setFromDns(true);
-                    }
-                }
-            }
+        }
 
-            SpeedTestReportJob speedTestReportJob = new SpeedTestReportJob(listener, results);
-            ProxyManager.getStatus().addJob(speedTestReportJob);
-        }
+        // 标记来自于dns的IP
+        markFromDnsResults(results);
+
+        SpeedTestReportJob speedTestReportJob = new SpeedTestReportJob(listener, results);
+        ProxyManager.getStatus().addJob(speedTestReportJob);
     }
 
     private void markFromDnsResults(List<SpeedTestResult> results) {
@@ -86,25 +92,32 @@
 
         final List<SpeedTestResult> results = (List<SpeedTestResult>) o;
 
-        if (results.isEmpty()) {
-            Logger2.error(TAG, "speed test failed");
-        } else {
-            Logger2.info(TAG, "speed test finish, report result to server");
-            // 标记来自于dns的IP
-            if (!TextUtils.isEmpty(fromDnsIp)) {
-                for (SpeedTestResult result : results) {
-                    if (result.getNode().equals(fromDnsIp)) {
-                        result.setFromDns(true);
-                    }
-                }
-            }
+        reportResults(results, false);
+    }
 
-            SpeedTestReportJob speedTestReportJob = new SpeedTestReportJob(listener, results);
-            ProxyManager.getStatus().addJob(speedTestReportJob);
+    @Override
+    protected void onCancelled(Object o) {
+
+        // 任务在开始执行前就被取消时，结果为null
+        if (o == null) {
+            Logger2.info(TAG, "speed test cancelled");
+            return;
         }
+
+        // 任务被取消时，doInBackground中已经测得的结果仍然上报
+        final List<SpeedTestResult> results = (List<SpeedTestResult>) o;
+
+        reportResults(results, true);
     }
 
     private List<SpeedTestResult> resolveAndProbe() {
+
+        List<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
+
+        // 任务已取消时不再做任何解析和测试
+        if (isCancelled()) {
+            return results;
+        }
 
         // 如果存在目标主机，把解析出的IP加入到待测试的IP列表中
         if (destHost != null) {
@@ -121,11 +134,20 @@
 
         List<String> probeUrls = getProbeUrls();
 
-        List<SpeedTestResult> results = new ArrayList<SpeedTestResult>();
         for (String probeUrl : probeUrls) {
+            // 任务已取消时不再测试剩余的URL，保留已经测得的结果
+            if (isCancelled()) {
+                Logger2.info(TAG, "speed test cancelled, skip remaining probe urls");
+                break;
+            }
             try {
                 results.addAll(new NioSpeedTest(ips, probeUrl).test());
             } catch (IOException e) {
+                // 取消任务会中断正在进行的连接，此时不再继续测试
+                if (isCancelled()) {
+                    Logger2.info(TAG, "speed test cancelled while probing: " + probeUrl);
+                    break;
+                }
             }
         }
 
